Tapping a document type always moves it to template-matcher scanning whenever the country offers a matcher for that type. An integrator cannot keep a type on its own scan mode, for example on devices where template matching performs poorly, or to compare scan modes. We want an opt-out when the tap handler is created: with it, the type keeps the scan mode it already has. Today's behaviour must stay the default, so existing code that creates the handler keeps working and scans exactly as before.

After the template download, onAfterTemplateDownload asks the country whether a template matcher is available for the selected document type. It passes the fragment's activity and model.selectedDocumentType. If the answer is yes, it calls setDocumentScanMode(DocumentScanMode.TEMPLATEMATCHER) on the selected type, with no other condition. The next step builds ScanFragment.newInstance from that same type's getDocumentScanMode() and getDocumentScanSide(). So whenever the country offers a matcher, the scan fragment is always built in template-matcher mode. Nothing the handler is given can change that.

The need is a switch that decides this once, when the handler is created, because the handler is the object that owns the decision. The country only says whether a matcher exists. The model only carries the result. A per-handler option fits the way the handler is already built: the fragment constructs one per row with the fragment, the country and the document type kind. A per-row or per-fragment choice therefore needs no change to the model.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The fragment constructs the handler with exactly three arguments, so that call still compiles and still gets template matching wherever the country offers it. The flag is a final boolean field named templateMatcherAllowed, next to the other fields. I also add a package-level isTemplateMatcherAllowed() accessor so the fragment can read back what it configured, for instance to label a row. That accessor is the only other addition.

In onAfterTemplateDownload the condition becomes templateMatcherAllowed && country.isTemplateMatcherAvailable(...). The order matters. With the flag off, the availability check is not called at all because of the short-circuit. That is preferable, since the check takes the activity and probably does more than read a field. With the flag on, the condition reduces to the old one.

I considered other places for the switch. Putting it on ModelTemplate next to verifyOnly would make it global and push the choice into a shared object the handler does not own. Undoing the change after the fact, by setting the scan mode back once the branch has run, would require knowing the type's original mode, and the handler does not record it. Skipping the assignment is the smallest change that does what is asked. It also leaves the verify-only branch and the ScanFragment arguments exactly as they are: the ScanFragment arguments still read from model.selectedDocumentType.

Here is an example. Suppose the country offers a matcher for the tapped type and the type currently has some non-matcher mode. With the current lines, and with the new lines built through the three-argument constructor, the type is switched to TEMPLATEMATCHER and ScanFragment.newInstance receives TEMPLATEMATCHER, the type's scan side and false. Built with the four-argument constructor and false, the type keeps its current mode, and ScanFragment.newInstance receives that mode with the same side and false. If the country offers no matcher, both variants behave the same as the current lines: the mode is untouched.

One edge case deserves honesty. setDocumentScanMode mutates the country's document type object, which is probably shared between taps of the same kind. If one handler with the flag on has already switched a type to TEMPLATEMATCHER, a different handler with the flag off will not switch it back. The option means "do not switch", not "force the type's default". In practice each row keeps one handler, so a given kind sees one setting, but I state this in the comments rather than hide it. The header comment describes the switch as unconditional, so I reword it to mention the opt-out and that the type then keeps the mode it already has.

onClick needs no change. It still disables the list, stores the selected type before passing it to the loader, and registers this handler as the listener. The disable-until-onResume guard is unaffected by the new field.

A test should pin three cases with a country whose isTemplateMatcherAvailable returns true. With the three-argument constructor, the selected type ends in TEMPLATEMATCHER and the scan fragment gets that mode. With the flag off, the mode is unchanged and isTemplateMatcherAvailable is never invoked. With verifyOnly set, the VERIFY screen is shown in both variants. A fourth case with the flag on and no matcher available confirms the mode stays as it was.

@@ -3,8 +3,10 @@
  * country's document type of this kind as the model's selection, and starts a template download
  * with this object as its listener. When the loader calls back, onAfterTemplateDownload notifies
  * the model's template handler and switches the selected type to template-matcher scanning where
- * the country offers it. It then shows the verify screen in verify-only mode, or otherwise a scan
- * fragment built from the type's scan mode and side.
+ * the country offers it, unless the listener was created with template matching turned off; in
+ * that case the type keeps the scan mode it already has (a mode set earlier is not reset). It then
+ * shows the verify screen in verify-only mode, or otherwise a scan fragment built from the type's
+ * scan mode and side.
  */
 package evrario;
 
@@ -19,11 +21,24 @@
     final DocumentTypeFragment fragment;
     Country country;
     NVDocumentType documentType;
+    // Whether the selected type may be switched to template-matcher scanning after the download.
+    final boolean templateMatcherAllowed;
 
     public DocumentTypeClickListener(DocumentTypeFragment fragment, Country country, NVDocumentType documentType) {
+        this(fragment, country, documentType, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but templateMatcherAllowed decides whether the
+     * selected type may be switched to template-matcher scanning where the country offers it.
+     * With false, the type keeps whatever scan mode it already has.
+     */
+    public DocumentTypeClickListener(DocumentTypeFragment fragment, Country country, NVDocumentType documentType,
+                                     boolean templateMatcherAllowed) {
         this.fragment = fragment;
         this.country = country;
         this.documentType = documentType;
+        this.templateMatcherAllowed = templateMatcherAllowed;
     }
 
     @Override
@@ -58,7 +73,10 @@
         ModelTemplate model = fragment.callback.getModel();
         model.templateHandler.onTemplateDownloaded();
 
-        if (country.isTemplateMatcherAvailable(fragment.getActivity(), model.selectedDocumentType)) {
+        // Only ask the country about the template matcher when this listener permits it; when it is
+        // turned off the type keeps whatever scan mode it already has.
+        if (templateMatcherAllowed
+                && country.isTemplateMatcherAvailable(fragment.getActivity(), model.selectedDocumentType)) {
             // scan with the template matcher where it is available for this document type
             model.selectedDocumentType.setDocumentScanMode(DocumentScanMode.TEMPLATEMATCHER);
         }
@@ -73,4 +91,11 @@
             ));
         }
     }
+
+    /*
+     * Tells whether this listener may switch the selected type to template-matcher scanning.
+     */
+    boolean isTemplateMatcherAllowed() {
+        return templateMatcherAllowed;
+    }
 }
